The securing screen tells its caller it is displayed two seconds after it is shown, but that notification still arrives when the screen has already been hidden before the delay ran out. Callers then react to an overlay that is no longer there. Hiding the securing screen should cancel any display notification that is still pending, while a later show still notifies as it does today.

Today showSecuringScreen adds the overlay and then posts a Runnable through new Handler().postDelayed that calls securingScreenCallBack.onDisplay() after delayTime, which is 2000 ms. Nothing keeps a handle on that Runnable. hideSecuringScreen only posts the view removal to the UI thread, so the pending callback is unaffected. The comment above the postDelayed call already says the callback fires even if the screen was hidden in the meantime. That is the gap: onDisplay means "the overlay is up", and after a quick show-then-hide it reports a state that no longer holds.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks in hideSecuringScreen. That only tracks the most recent show, though. Two shows in a row would leave the first Runnable untracked, unless show also cancelled the earlier one, which would break the documented "once per successful showSecuringScreen". A generation counter is simpler and covers every pending callback at once. I add a volatile int securingScreenGeneration. Each show captures its current value in a final local, and the delayed Runnable calls onDisplay only if the field still holds that value. hideSecuringScreen bumps the counter, so every callback scheduled before the hide is dropped, and any show after it captures the new value and fires normally. The Handler stays bound to the calling thread's Looper exactly as before.

The bump happens in hideSecuringScreen itself, inside the existing secureScreenView != null check, not inside the Runnable posted to the UI thread. That way a callback that comes due between the hide call and the removal actually running is already cancelled. If secureScreenView is null, no show ever succeeded, so nothing can be pending and skipping the bump loses nothing. The field is volatile because hide may be called from any thread while the check runs on the Handler's thread. The increment is not atomic, but two racing hides still leave a value different from any captured before them, and that difference is all the check needs. The comment above postDelayed and the SecuringScreenCallBack javadoc both describe the old unconditional firing, so both need correcting.

As an example, take a show at t=0 and a hide at t=500 ms. Under the current lines onDisplay runs at 2000 ms. Under the new lines the show captures 0, the hide sets the field to 1, and at 2000 ms the comparison fails, so onDisplay is skipped. Now take show at 0, hide at 500 and show again at 800. Today onDisplay runs twice, at 2000 and 2800. With the change only the second runs, at 2800, because it captured 1 and nothing bumped the field afterwards.

A test with a Robolectric-style paused looper should pin three things down. A show without a hide still calls onDisplay after 2000 ms. A hide inside the window suppresses it. A show after a hide fires exactly once.

@@ -83,6 +83,11 @@
      * Milliseconds showSecuringScreen waits before calling onDisplay.
      */
     private static final int delayTime = 2000;
+    /**
+     * Bumped by each hideSecuringScreen; a pending onDisplay fires only if the value is unchanged
+     * since its showSecuringScreen, so hiding the overlay cancels callbacks still waiting.
+     */
+    private volatile int securingScreenGeneration;
 
     /**
      * Pops the newest child back stack entry synchronously; any exception is caught, including the
@@ -515,6 +520,9 @@
      */
     public void hideSecuringScreen() {
         if (secureScreenView != null) {
+            // Bumped right away, not on the UI thread, so a callback that comes due before the
+            // removal runs is already cancelled.
+            securingScreenGeneration++;
             // Posted to the UI thread, so it may be called from any thread once activity is set.
             Runnable runnable = new Runnable() {
                 public void run() {
@@ -716,12 +724,15 @@
             setDeviceBackButtonListener(secureScreenView);
 
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The callback fires 2000 ms later even if the screen was hidden in the
-            // meantime.
+            // has one. The callback fires 2000 ms later unless hideSecuringScreen runs in the
+            // meantime; showing again after that schedules a fresh callback.
+            final int generation = securingScreenGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    securingScreenCallBack.onDisplay();
+                    if (generation == securingScreenGeneration) {
+                        securingScreenCallBack.onDisplay();
+                    }
                 }
             }, delayTime);
         }
@@ -764,7 +775,7 @@
 
     /**
      * Called once per successful showSecuringScreen, delayTime milliseconds after the overlay is
-     * added.
+     * added, unless hideSecuringScreen runs before then.
      */
     public interface SecuringScreenCallBack {
         void onDisplay();
